The resource loader treats any file that exists in the cache as a finished download, yet it writes downloads straight into that file. If the app dies mid-download, or two addresses share a cache file, a truncated track or lyrics file can be reported as a success, and nothing repairs it later. A cached file should only ever be a complete one. A failed download must leave no unfinished data behind and must not remove a complete file that is already cached. A download that has been given up on should stop, and leftovers of killed runs should eventually be cleaned away.

The loader decides whether a song is cached with a single question, `file.exists()`, and answers with `LoadingSuccess` if it is true. That is only safe if the file is always complete. The download code does not keep that promise: it opens `FileOutputStream(file)` on the cache file itself and fills it in 4096-byte chunks, so the file exists from the first moment of the copy and is incomplete until the last.

Within one healthy run the damage is partly contained. The lookup in `tasks` comes before the file check, so a second request for the same url joins the running stream. When a download ends in a `LoadingError`, `CacheCleanupConsumer` deletes the file. Both safeguards live in memory, however, and both are keyed by url, while the file name comes from the last two path segments.

The first hole is process death, which is ordinary on Android. Take a body of 10000 bytes and a process that is killed after the first chunk. The cache file then holds 4096 bytes, and no consumer ever runs to delete it. On the next start `tasks` is empty, `file.exists()` is true, and the loader returns `LoadingSuccess` for a truncated file. It does so on every later start too, because nothing ever compares the size again.

The second hole is a shared file name. Suppose two urls both end in `b/c.mp3`. While the first is being downloaded, a request for the second finds no entry under its own url, sees the half-written file and reports success. If both downloads start before the file exists, they write into the same path at once, and an error in either one deletes the file that the other may have completed.

The third hole is a download that outlives its stream. Nothing connects the emitter to the OkHttp call, so when the stream is disposed, which probably happens when the timeout value runs out, the blocking read simply carries on. If the response arrives after the error has been delivered and the task entry removed, the late copy creates the cache file, and a retry at that moment is served whatever has been written so far.

All three have the same cause, so I want one rule instead of three guards: the cache file appears only when it is whole. Each download writes to its own part file in the same directory and renames it to the cache file after the length check has passed. A rename within one directory on Android's file systems replaces the target in one step, so `file.exists()` becomes a truthful test and can stay as it is.

I considered storing the expected length beside the file and comparing it on lookup. That needs a second file which can itself go stale, and it gives no answer for bodies without a length, where `contentLength()` is -1. Keying `tasks` by the cache name would close the second hole only. The rename covers process death, shared names and late writers together.

The part name has to be unique for each download, so I use `File.createTempFile` rather than a fixed suffix on the cache name. With a fixed name, an abandoned download and its retry would share one part file, and the cleanup of the first could delete the data of the second. The name does not need the cache key in it, which also avoids making long keys longer. I take the directory from `file.absoluteFile.parentFile`, because a null directory would send the part file to the default temp location, where the rename might fail.

With the 10000-byte body killed at 4096 bytes, the new code leaves a `.part` file of 4096 bytes and no cache file. The next load sees `file.exists()` as false and downloads again. With a body that announces 1000 bytes and delivers 800, the emitted result is still `InternalLoadingError` with the same message text, but the 800 bytes only ever exist in the part file, and the `finally` block deletes it before the error is emitted.

The cleanup consumer then has to change as well. If it kept deleting the cache file on error, a failure for one url would remove a complete file stored for another url with the same last two segments. It no longer needs the file at all, so it only removes the task entry, and I rename it to `TaskCleanupConsumer` because the old name would be wrong. A retry after an error still starts a download unless a complete file is present.

For abandoned downloads I register `call.cancel()` with `setCancellable`. When the stream is disposed, the blocked read fails with an `IOException`, the `finally` block removes the part file, and the late `onNext` on a disposed emitter does nothing. The emitter also runs this callback after a normal `onComplete`. That is harmless, because the body has been closed by then and cancelling a finished call has no effect.

A killed process still leaves its part file behind, and unique names mean that no later download overwrites it. Before creating its own file, each download therefore deletes part files that have not been written for an hour. A running copy keeps its modification time fresh, so it is not touched. If one were deleted anyway, the rename would return false and the caller would get an `InternalLoadingError`, not a bad file. Since this scans the cache directory, I still have to check that nothing else there uses the same prefix and suffix.

Two smaller points matter. I call `fd.sync()` before the stream closes, since otherwise a power loss could keep the rename but lose the data, which would bring the original fault back. Also, truncated files that are already in a user's cache cannot be recognised, so this prevents new ones but does not repair old ones. The constructor and `load` keep their signatures, so the dashboard module that builds the loader and the performance view that calls `resources.load(temp.song)` need no change.

Tests should use a temporary directory and a local HTTP server. They should pin down that a short body yields an error and leaves neither a cache file nor a part file, that the cache file is absent while a body is still arriving, and that a failure for one url keeps a complete file shared with another. A further case should give one part file an old modification time and another a recent one, and check that only the old one disappears on the next download.

@@ -4,8 +4,9 @@
  * TrackLrcCombiner. loadResource runs on the main thread and returns, in order of preference, an
  * in-flight shared stream from trackTasks or lrcTasks, an already cached file, or a new download.
  * A new download waits for the first timeout value, runs DownloadSubscriber on an io thread and
- * delivers on the UI thread. CacheCleanupConsumer removes the task entry when a result arrives and
- * deletes the file on error.
+ * delivers on the UI thread. The body goes to a part file that is renamed to the cache file once it
+ * is complete, so a cache file that exists is always whole. TaskCleanupConsumer removes the task
+ * entry when a result arrives.
  */
 package com.dradario.karaoke.performance.services.impls
 
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -77,12 +79,12 @@
         val key = buildCacheKey(url)
         val file = filesService.getCacheFile(key)
 
-        // The in-flight check comes before the file check because a running download has already
-        // created the file, which would otherwise be served half written.
+        // A running download of this url is joined rather than started a second time.
         tasks[url]?.let {
             return it
         }
 
+        // The file appears only when a download is complete, so its existence is enough.
         if (file.exists()) {
             val resources = SongResources(file.path)
             return Observable.just(LoadingSuccess(resources))
@@ -106,7 +108,7 @@
         // stored under the url while the file is named by buildCacheKey, so two urls ending in the
         // same two segments use one file.
         return observable.observeOnUI()
-                .doOnNext(CacheCleanupConsumer(tasks, url, file))
+                .doOnNext(TaskCleanupConsumer(tasks, url))
                 .cache()
                 .also { tasks[url] = it }
     }
@@ -188,7 +190,11 @@
         }
 
         private fun executeRequest(request: Request, emitter: ObservableEmitter<LoadingState>) {
-            val response = httpClient.newCall(request).execute()
+            val call = httpClient.newCall(request)
+            // When the stream is disposed, cancelling makes a blocked call or read fail with an
+            // IOException, so an abandoned download stops instead of running to its end.
+            emitter.setCancellable { call.cancel() }
+            val response = call.execute()
             // Any status other than 200, 204 included, becomes HttpLoadingError with the status
             // code and message, e.g. 404 and Not Found.
             if (response.code != 200) {
@@ -202,74 +208,95 @@
 
             val responseBody = response.body ?: return
 
-            val total = responseBody.contentLength()
+            // The body is closed and the part file is gone before the result is emitted.
+            val result = responseBody.use { storeBody(it) }
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
+
+        /**
+         * Copies the body into a part file of its own and renames that to the cache file once it is
+         * complete. Both are in one directory, so the rename replaces the cache file in one step.
+         */
+        private fun storeBody(responseBody: ResponseBody): LoadingState {
+            val directory = file.absoluteFile.parentFile
+            deleteStaleParts(directory)
+            val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+            try {
+                val total = responseBody.contentLength()
+                val progressTotal = copyBody(responseBody, partFile)
+                // contentLength() is -1 when no length is sent; such a body is accepted once fully
+                // read. A short body, e.g. contentLength 1000 with 800 bytes read, is an error.
+                if (total != -1L && total != progressTotal) {
+                    return InternalLoadingError(
+                            IllegalStateException("File isn't fully loaded Thread ${Thread.currentThread().id}"))
+                }
+                if (!partFile.renameTo(file)) {
+                    return InternalLoadingError(IOException("Can't rename ${partFile.name} to ${file.name}"))
+                }
+                return LoadingSuccess(SongResources(file.path))
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        }
+
+        private fun copyBody(responseBody: ResponseBody, partFile: File): Long {
             val inputStream = responseBody.byteStream()
-            // If the file can't be opened, the body is closed before the IOException reaches
-            // subscribe.
-            val outputStream = try {
-                FileOutputStream(file)
-            } catch (e: IOException) {
-                responseBody.close()
-                throw e
-            }
-
             // The body is copied in 4096-byte chunks, with progressTotal counting the bytes
             // written.
-            val data = ByteArray((1024 * 4).toLong().toInt())
-            var count: Int
+            val data = ByteArray(1024 * 4)
             var progressTotal: Long = 0
-            try {
-                count = inputStream.read(data)
+            FileOutputStream(partFile).use { outputStream ->
+                var count = inputStream.read(data)
                 while (count != -1) {
                     progressTotal += count.toLong()
                     outputStream.write(data, 0, count)
                     count = inputStream.read(data)
                 }
-            } catch (e: IOException) {
-                responseBody.close()
-                throw e
-            } finally {
-                outputStream.close()
-            }
-
-            // contentLength() is -1 when no length is sent; such a body is accepted once fully
-            // read.
-            if (total == -1L || total == progressTotal) {
-                emitter.onNext(LoadingSuccess(SongResources(file.path)))
-            } else {
-                // A short body, e.g. contentLength 1000 with 800 bytes read, emits an error;
-                // CacheCleanupConsumer then deletes the partial file.
-                IllegalStateException("File isn't fully loaded Thread ${Thread.currentThread().id}").let { e ->
-                    emitter.onNext(InternalLoadingError(e))
-                }
-            }
-            emitter.onComplete()
-            responseBody.close()
-        }
-    }
-
-    private class CacheCleanupConsumer(
+                // The data must be on disk before the rename, or a power loss could keep the name
+                // and lose the content.
+                outputStream.fd.sync()
+            }
+            return progressTotal
+        }
+
+        /**
+         * Deletes part files left by a killed process. A running copy keeps its modification time
+         * recent and is not touched.
+         */
+        private fun deleteStaleParts(directory: File) {
+            val oldest = System.currentTimeMillis() - STALE_PART_AGE_MS
+            directory.listFiles { part ->
+                part.name.startsWith(PART_PREFIX) && part.name.endsWith(PART_SUFFIX) &&
+                        part.lastModified() < oldest
+            }?.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Leaves the cache file alone even on error: a file that exists is complete and may come from
+     * another url with the same cache key.
+     */
+    private class TaskCleanupConsumer(
         private val tasks: MutableMap<String, Observable<LoadingState>>,
-        private val url: String,
-        private val file: File) : Consumer<LoadingState> {
+        private val url: String) : Consumer<LoadingState> {
 
         override fun accept(loadingState: LoadingState) {
-            onLoadFinished(loadingState)
-        }
-
-        private fun onLoadFinished(loadingState: LoadingState) {
             // Removing the entry makes the next loadResource call for this url check the file or
             // start a new download.
             tasks.remove(url)
-            if (loadingState is LoadingError) {
-                // Deleting on error keeps loadResource from serving a failed download's file as a
-                // cached success.
-                file.delete()
-            }
         }
     }
 
     companion object CacheKeys {
+        private const val PART_PREFIX = "download_"
+        private const val PART_SUFFIX = ".part"
+        /**
+         * A part file not written for this long, one hour, belongs to no running download.
+         */
+        private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
+
         /**
          * Builds a file name from the last two path segments of the url.
          */
